The country picker's search box loses the picker's layout. Once the user types and then clears the box, only the plain full list comes back. The "hot" header, the hot countries and the second header never return until the popup is reopened. Anything typed before the country list has loaded is ignored, so the box can show a query while the list shows everything. Matches also appear in list order, so typing a country's exact code can bury that country under looser matches. Search should rank results by how well they match, restore the sectioned list when cleared, and honour a query typed early.

The popup builds its list once, in the onNext of the country request. It puts a header row (type 1) first, then tagGroup.hot, then a second header row, then every entry of tagGroup.all. It hands that combined list straight to countryAdapter.setNewData. It also keeps allCountries, which the field's javadoc describes as the bare full list with no headers and no hot entries. The sectioned list itself is never stored anywhere. That single fact causes the first problem.

The TextWatcher's afterTextChanged has an else branch for an empty key. It calls countryAdapter.setNewData(allCountries), and the comment beside it admits that the header rows and the hot section do not come back. Take hot [A, B] and all [A, B, C]. The popup opens with seven rows: header, A, B, header, A, B, C. After the user types "a" and deletes it, the list has three rows: A, B, C. The only way to get the hot section back is to close and reopen the popup. The fix for this part is to keep the sectioned list in its own field, built in onNext next to allCountries, and to show that list when the key is empty.

The second problem is timing. afterTextChanged returns early while allCountries is null, so a key typed before the response arrives is thrown away. When onNext later runs, it shows the full sectioned list while the search box still holds the user's text. The screen then contradicts itself. I want the current key remembered in a field, so that onNext can run the same logic the TextWatcher runs. The early return stays, but it only means "nothing to show yet", not "forget the input".

The third problem is ordering. The present filter walks allCountries and keeps every item whose space-stripped, lower-cased name or lower-cased countryCode contains the key. Results come out in list order. Suppose all is [Benin BJ, Suriname SR, Nepal NP, Niger NE] and the key is "ne". The present code gives Suriname, Nepal, Niger. Suriname matches only at the end of its name, and Niger is the one whose code is exactly "ne". With ranking, Niger comes first because its code equals the key, Nepal second because its name starts with the key, and Suriname last as a plain substring match. The set of matched countries stays the same; only the order changes.

All three needs meet in one place: the code that decides what the adapter shows for a given key. So I take that logic out of the anonymous TextWatcher and give it an apply method on the popup. The TextWatcher stores the normalized key and calls that method. onNext stores the sectioned list and calls that method too, in place of calling setNewData itself. Both paths then behave the same, and a key typed early is applied as soon as the data exists.

The apply method returns early while either allCountries or the sectioned list is null. With a non-empty key it shows the ranked matches from allCountries. With an empty key it shows a copy of the sectioned list. I pass a copy because BaseQuickAdapter's setNewData most likely adopts the list reference as its own data. Handing it the stored list would let any later adapter-side change to that data leak into the list I restore from. The search results are built fresh each time, so they need no copy.

Key normalization moves into a small static helper. It does exactly what the inline line did: trim, strip spaces, lower-case. " Ne w " still gives "new", which still matches "New Zealand" through "newzealand". The helper returns an empty string for null input. The old code's "null != key" check could never fail, since it tested the result of a String chain, so this changes nothing observable. It only lets the empty-key branch be a simple length check on a non-null field, which I initialise to "".

The ranking is a static method returning an int. It returns 0 when the code or the stripped name equals the key, 1 when either starts with the key, 2 for any other substring match, and -1 for no match. I include an exact name match in rank 0 because typing a whole short name like "chad" should put that country first, just as typing a full code does.

The filter walks allCountries once and sorts items into three buckets by rank, then concatenates them. Within each bucket the order of allCountries is kept, so ties still follow the server's order. I prefer buckets over sorting with a comparator: a stable three-way split is easy to read, and it never calls the ranking more than once per item. Keeping rank and filter as static methods over plain arguments also makes them testable without inflating the popup.

One subtle point carries over unchanged. Matching still dereferences item.country and item.countryCode, so every country needs both fields non-null, as the existing comment says. Tolerating nulls is a separate question from this feature, so I keep the contract and move the comment to the ranking method, where the dereference now happens. Hot countries are still not searched separately. Searching has always gone over allCountries only, and the hot entries presumably appear there as well.

When the shown list changes, I scroll the recycler back to position 0. Without that, a user who has scrolled far into the seven-plus rows and then types could land in the middle of a much shorter result list, or past its end. The same holds when clearing the search brings back the long sectioned list. onItemClick needs no change. Search results are plain countries, presumably of type 0, so they stay tappable, and the restored header rows keep type 1 and stay inert.

Some comments become false and need fixing. The class header says only that a search box filters the full list, so it should describe ranking, the restored sections and the early query. The comment in the else branch about headers not coming back disappears with that branch. The comment saying early typing changes nothing becomes a comment saying the key is kept for onNext. The example in onNext about seven rows and duplicates stays true, because the sectioned list is built the same way. The javadoc of allCountries also stays true, because it still holds only the bare list.

Nothing outside the popup changes shape. The bound view fields keep their names and types, so the ButterKnife binding still assigns mIvDown, mCountryRecycler and mEditSearch and still routes the iv_down click to onClick. The two new fields follow the file's habit of public fields. The request, its body and its handling through host.addDisposable stay as they are.

A test should pin down several things. The ranking example above must give Niger, Nepal, Suriname. Ties must keep input order. " Ne w " must normalize to "new" and match "New Zealand". An empty key must restore all seven rows for hot [A, B] and all [A, B, C], with both type-1 headers in place. A key set before onNext must make onNext show filtered results rather than the sectioned list.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lists countries and lets the user pick one. On creation it requests a
  * TagGroup for "app/countries" and shows a header row, the hot countries, a second header row,
- * then every country. A search box filters the full list. Tapping a country row (item type 0)
+ * then every country. A search box filters the full list, putting exact matches first, then
+ * prefix matches, then other substring matches; clearing it brings back the sectioned list, and
+ * a search typed before the response arrives is applied when it does. Tapping a country row (item type 0)
  * passes it to the listener and closes the popup; header rows (type 1) ignore taps. The Context
  * must be a BaseActivity2, whose api and addDisposable serve the request.
  */
@@ -51,6 +53,16 @@
      * hot entries.
      */
     public List<CustomerDetail.CountryItem> allCountries;
+    /**
+     * Null until the response arrives. It holds the list as first shown: the hot header row, the
+     * hot countries, the second header row, then every country. An empty search restores it.
+     */
+    public List<CustomerDetail.CountryItem> sectionedCountries;
+    /**
+     * The current search key, already normalized. It is kept even before the response arrives,
+     * so onNext can apply it.
+     */
+    public String searchKey = "";
     public OnCountrySelectListener listener;
     public BaseActivity2 host;
 
@@ -113,7 +125,10 @@
                         data.add(country);
                         data.addAll(allCountries);
 
-                        countryAdapter.setNewData(data);
+                        sectionedCountries = data;
+                        // Shows the sectioned list, or the matches for a key typed while the
+                        // request was still running.
+                        applySearch();
                     }
 
                 }));
@@ -131,35 +146,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed, stripped of spaces and lower-cased. Matching is a substring
-                // test on the lower-cased country, without its spaces, or countryCode.
-                String key = s.toString().trim().replaceAll(" ", "").toLowerCase();
-                // Typing before the response arrives changes nothing, because there is no list to
-                // filter yet.
-                if (allCountries == null) {
-                    return;
-                }
-                if (null != key && key.length() > 0) {
-                    List<CustomerDetail.CountryItem> searchData = new ArrayList<>();
-                    for (CustomerDetail.CountryItem item : allCountries) {
-                        // Example: input " Ne w " gives key "new", which matches country "New
-                        // Zealand" as "newzealand". Every country needs a non-null country and
-                        // countryCode here.
-                        if (item.country.replaceAll(" ", "").toLowerCase().contains(key) || item.countryCode.toLowerCase().contains(key)) {
-                            searchData.add(item);
-                        }
-                    }
-                    countryAdapter.setNewData(searchData);
-                } else {
-                    // Clearing the search shows only allCountries, so the header rows and the hot
-                    // section do not come back.
-                    countryAdapter.setNewData(allCountries);
-                }
+                // Typing before the response arrives only records the key; onNext applies it
+                // once there is a list to filter.
+                searchKey = normalizeKey(s.toString());
+                applySearch();
             }
         });
 
     }
 
+
+    /**
+     * Shows the list for the current search key. An empty key shows the sectioned list with both
+     * header rows and the hot countries; any other key shows the ranked matches from allCountries.
+     * Before the response arrives there is nothing to show, and onNext calls this again.
+     */
+    public void applySearch() {
+        if (allCountries == null || sectionedCountries == null) {
+            return;
+        }
+        List<CustomerDetail.CountryItem> shown;
+        if (searchKey.length() > 0) {
+            shown = filterCountries(allCountries, searchKey);
+        } else {
+            shown = new ArrayList<>(sectionedCountries);
+        }
+        countryAdapter.setNewData(shown);
+        // A new result set starts at its first row rather than at the old scroll offset.
+        mCountryRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Turns raw search input into the key used for matching: trimmed, stripped of spaces and
+     * lower-cased. Example: input " Ne w " gives key "new".
+     */
+    public static String normalizeKey(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().replaceAll(" ", "").toLowerCase();
+    }
+
+    /**
+     * Ranks a country against a normalized, non-empty key. Returns 0 when the country code or the
+     * country without its spaces equals the key, 1 when either starts with the key, 2 for any
+     * other substring match, and -1 when the country does not match at all.
+     */
+    public static int matchRank(CustomerDetail.CountryItem item, String key) {
+        // Every country needs a non-null country and countryCode here.
+        String name = item.country.replaceAll(" ", "").toLowerCase();
+        String code = item.countryCode.toLowerCase();
+        if (code.equals(key) || name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key) || code.startsWith(key)) {
+            return 1;
+        }
+        if (name.contains(key) || code.contains(key)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the countries matching the key, exact matches first, then prefix matches, then other
+     * substring matches. Within each group the order of the given list is kept. Example: key "ne"
+     * over [Benin BJ, Suriname SR, Nepal NP, Niger NE] gives Niger, Nepal, Suriname.
+     */
+    public static List<CustomerDetail.CountryItem> filterCountries(List<CustomerDetail.CountryItem> countries, String key) {
+        List<CustomerDetail.CountryItem> exact = new ArrayList<>();
+        List<CustomerDetail.CountryItem> prefix = new ArrayList<>();
+        List<CustomerDetail.CountryItem> partial = new ArrayList<>();
+        for (CustomerDetail.CountryItem item : countries) {
+            int rank = matchRank(item, key);
+            if (rank == 0) {
+                exact.add(item);
+            } else if (rank == 1) {
+                prefix.add(item);
+            } else if (rank == 2) {
+                partial.add(item);
+            }
+        }
+        List<CustomerDetail.CountryItem> result = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
 
     public void setListener(OnCountrySelectListener listener) {
         this.listener = listener;
